Tests that type on the canvas can't press Enter or Backspace: a line break or backspace in the typed string never reaches the text box as that key. Make both work within the typed string, so multi-line text and corrections can be tested. Ordinary characters must type as now.

typeKeys sends a press, a typed and a release event for each character, and all three carry KeyEvent.VK_UNDEFINED as the key code. That is enough for letters, because a Swing text component inserts them from the typed event's character. Enter and Backspace work differently: their default bindings are on the pressed event and match by key code, and the default typed action skips control characters. Assuming getTextEditor returns an ordinary Swing text component, which it probably does, a '\n' or '\b' in the string is silently lost.

Take "Lake\nSea". At present the '\n' goes out as a press with VK_UNDEFINED, no binding matches, and the box most likely ends up with "LakeSea" on one line. With the right code the press is VK_ENTER and the editor breaks the line. Likewise "Lakes\b" now leaves "Lakes"; with VK_BACK_SPACE on the press it becomes "Lake".

I map only these two characters and leave every other one at VK_UNDEFINED. KeyEvent.getExtendedKeyCodeForChar would cover the whole keyboard, but it would also put codes on plain letters, changing the events existing tests send and perhaps setting off bindings they never meant to reach. Inserting the break straight into the document would be simpler still, but it would bypass the editor's key handling, which is what this helper is there to exercise. The typed event has to keep VK_UNDEFINED in every case, since KeyEvent rejects a KEY_TYPED event with any other code; only the press and the release take the mapped code.

The signature stays, so callers compile as before, and a string without these two characters produces the same events. A string that already holds one of them will now act on it, which is the point. A test should type "Lakes\b" and expect "Lake", then type two lines and check that the written file keeps them apart. How the break is stored in that file still has to be checked before settling the exact assertion.

@@ -110,17 +110,34 @@
 		EditorFixture.onEdt(() -> Builder.mainDialog.getCommander().doEditObj(text));
 	}
 
-	/** Types the keys into the text box being edited on the canvas. */
+	/** The code of a key the editor knows by its code; the others go by their character alone. */
+	private static int keyCode(char c) {
+		switch (c) {
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\b':
+			return KeyEvent.VK_BACK_SPACE;
+		default:
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Types the keys into the text box being edited on the canvas: \n presses Enter and \b
+	 * presses Backspace.
+	 */
 	public static void typeKeys(TextObject text, String s) throws Exception {
 		EditorFixture.onEdt(() -> {
 			Component editor = text.getTextEditor();
 			for (char c : s.toCharArray()) {
+				int code = keyCode(c);
 				editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_UNDEFINED, c));
+						code, c));
+				// A typed event may carry no key code.
 				editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
 						KeyEvent.VK_UNDEFINED, c));
 				editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_UNDEFINED, c));
+						code, c));
 			}
 		});
 	}
